When a book is saved in a file type with fewer rows or columns than its sheets use, page breaks, merged areas, hyperlinks and conditional format areas beyond the file's last row or column are still written. They then name cells the file cannot have, or land on cells they never belonged to. The saved file should hold only what fits. Items wholly outside are left out without an error, and areas that cross the edge end at it. A merge that comes down to one cell is left out too. The conditions that remain must still test the same cells.

The book can hold more rows and columns than one of the file types it is saved in, and the writer already has the two numbers that matter, maxRow and maxColumn. The page break records use them as the far end of each break's span. The positions of the breaks themselves, however, are taken straight from the settings and never compared with those numbers, and the same holds for merged areas, links and the areas of conditional formats.

What happens to an outlying position depends on the two calls that write it. Judging by the names and by how they are used here, writeCount probably writes a row in the width of the file type, and writeCappedShort probably holds a column down to the last one allowed. I cannot rely on either to do the right thing, because neither can decide that an item should not be written at all. That decision belongs to the code that loops over the items, before a count goes out.

Merged cells show it best. Suppose the file's last row is 65535 and its last column is 255, both counted from zero, and a sheet has one merge on row 0 over columns 300 to 302. Today the count is 1 and the area goes out as rows 0 and 0, columns 300 and 302. If the columns are capped, that becomes a merge of column 255 with itself, on a cell that was never merged. If they are not capped, the record points outside the grid.

With the new code that merge is not collected, the list is empty and no MERGEDCELLS record is started. A merge over columns 254 to 258 is kept and its second column goes out as 255. A merge over columns 255 to 258 would shrink to the single cell at 255, which is not a merge, so it is left out as well. I apply the one-cell test to every area, because a merge of one cell means nothing inside the limits either.

The count is why I collect first and write afterwards. The record opens with the number of areas, so skipping inside the present loop would leave a count larger than the list that follows it. The same goes for page breaks, whose records also start with their length. Filtering the arrays before the length is written keeps both halves of each record in step, and a sheet with no remaining breaks still gets its two break records with a count of zero, as a sheet without breaks does now.

For breaks the test is simply whether the position is at most maxRow or maxColumn. A row break at 70000 is written today with whatever writeCount makes of it; if that is the low sixteen bits, it turns up at row 4464, in the middle of somebody's printed page. Afterwards, breaks at 40, 65535 and 70000 give a count of 2 and the positions 40 and 65535. The order of the array is kept.

Links are simpler because each has a record of its own. When the first row or first column lies beyond the limit I skip the whole turn of the loop, which also leaves out the tooltip record that would repeat the same range. Otherwise writeLinkRange holds the last row and column to the limits. Since both the link and its tooltip go through that one method, the two ranges cannot come apart.

Conditional formats need more care. Their areas are a region, and writeRegion writes a bounding box, then the count, then each area. Clipping inside writeRegion would mean clipping the box separately and counting separately, and the caller would still have started CONDFMT before finding out that nothing remains. I prefer to make the clipped region in writeConditionalFormats and pass it on, so the box, the count and the areas all come from one object and an empty result skips the record.

When the region's box already fits, the helper returns the region itself. That matters because building a new region by adding areas one at a time may join or split them differently, and sheets within the limits should keep the areas and order they have today. Only a region that really crosses the edge is rebuilt. The rectangles end one past their last row and column, hence the comparison with bottom - 1 and right - 1 and the clipping to maxRow + 1 and maxColumn + 1.

The subtle part is the formulas. Each condition is seen from the top-left cell of the first area, and that one position serves two purposes today: it is where a formula kept as text is compiled, and it is the cell the written formula is relative to. If the first area is dropped, these two cells differ. The text still means what it meant at the old first cell, while the file will read the formula from the first area it actually holds.

Take areas at row 0, column 300 and at row 5, column 0, with the text KO1>5, which tests the cell itself in the first area. If I compiled it at row 5, column 0, it would point at a cell 300 columns to the right. Compiled at row 0, column 300 and then written from row 5, column 0, it becomes A6>5, again the cell itself. So writeCondition takes the original rectangle for ruleFormula and keeps row and col for everything it writes. This counts on compiled formulas holding relative references as offsets, which ruleTokens taking a position suggests, though it still has to be checked.

I considered refusing the save or raising an error when something lies outside, but a save to a smaller file type would then fail over a stray page break, and the callers that hand write a file type expect a finished file. Leaving the item out is the milder loss. The record layouts stay as they are, and the native format, whose limits probably cover the whole sheet, should come out the same.

Both passes of the writer go through these methods, probably with the same limits, so the record lengths should still agree between them. Nothing in the new code depends on state that one pass leaves for the other: the lists, arrays and clipped regions are made afresh at each call, and the sheet's own merges, breaks and regions are only read. Saving to a small file type therefore does not trim the book that is still open.

A test should save a sheet with items inside, across and beyond the limits as BIFF8 and read it back. It should pin the break counts, the merge that ends at the last column, the absence of the one-cell merge and of the outlying link with its tooltip, and the condition whose first area is dropped, checked by the cell its formula names. A second sheet wholly inside the limits should give the same bytes as before, and a sheet whose only conditional format lies outside should have no CONDFMT record.

@@ -497,7 +497,7 @@
 		writeShort((short) (flags.gridLines ? 1 : 0));
 		start(0x1B); // HORIZONTALPAGEBREAKS
 		// Each row break spans columns 0 to maxColumn; each column break spans rows 0 to maxRow.
-		int[] breaks = settings.rowBreaks.toArray();
+		int[] breaks = breaksWithin(settings.rowBreaks.toArray(), maxRow);
 		writeShort((short) breaks.length);
 		for (int i = 0; i < breaks.length; i++)
 		{
@@ -506,7 +506,7 @@
 			writeCappedShort(maxColumn);
 		}
 		start(0x1A); // VERTICALPAGEBREAKS
-		breaks = settings.colBreaks.toArray();
+		breaks = breaksWithin(settings.colBreaks.toArray(), maxColumn);
 		writeShort((short) breaks.length);
 		for (int i = 0; i < breaks.length; i++)
 		{
@@ -767,17 +767,19 @@
 			for (int col = 0; col <= rowLastCol; col++)
 				writeCell(sheet, row, col);
 		}
-		if (sheet.hasMergedCells())
+		// Collected first, because the record starts with the count of the areas that fit.
+		ArrayList merged = mergedAreas(sheet);
+		if (!merged.isEmpty())
 		{
 			start(0xE5); // MERGEDCELLS
-			writeShort((short) sheet.mergedIndex.size());
-			for (int i = 0; i < sheet.mergedIndex.size(); i++)
+			writeShort((short) merged.size());
+			for (int i = 0; i < merged.size(); i++)
 			{
-				CellRange area = (CellRange) sheet.mergedIndex.get(i);
+				CellRange area = (CellRange) merged.get(i);
 				writeCount(area.getRow1());
-				writeCount(area.getRow2());
+				writeCount(Math.min(area.getRow2(), maxRow));
 				writeCappedShort(area.getCol1());
-				writeCappedShort(area.getCol2());
+				writeCappedShort(Math.min(area.getCol2(), maxColumn));
 			}
 		}
 		if (sheet.hasDrawing())
@@ -859,6 +861,9 @@
 		Hyperlink[] links = sheet.getHyperlinks();
 		for (int i = 0; i < links.length; i++)
 		{
+			// A link that starts past the bounds has no cell in the file; its tip goes with it.
+			if (isPastBounds(links[i].getRow1(), links[i].getCol1()))
+				continue;
 			start(0x1B8); // HLINK
 			writeLinkRange(links[i]);
 			writeBytes(HLINK_CLSID);
@@ -881,12 +886,73 @@
 		}
 	}
 
+	/** The cells of a link, ending at the file's last row and column. */
 	private void writeLinkRange(Hyperlink link) throws Exception
 	{
 		writeCount(link.getRow1());
-		writeCount(link.getRow2());
+		writeCount(Math.min(link.getRow2(), maxRow));
 		writeCappedShort(link.getCol1());
-		writeCappedShort(link.getCol2());
+		writeCappedShort(Math.min(link.getCol2(), maxColumn));
+	}
+
+	/** Whether a cell lies past the last row or column of the file type. */
+	private boolean isPastBounds(int row, int col)
+	{
+		return row > maxRow || col > maxColumn;
+	}
+
+	/** The page breaks up to the last row or column of the file type, in their order. */
+	private static int[] breaksWithin(int[] breaks, int last)
+	{
+		int count = 0;
+		for (int i = 0; i < breaks.length; i++)
+			if (breaks[i] <= last)
+				count++;
+		int[] kept = new int[count];
+		int next = 0;
+		for (int i = 0; i < breaks.length; i++)
+			if (breaks[i] <= last)
+				kept[next++] = breaks[i];
+		return kept;
+	}
+
+	/**
+	 * The sheet's merged areas that start within the bounds of the file type and still cover more
+	 * than one cell when they end at the last row and column.
+	 */
+	private ArrayList mergedAreas(SheetImpl sheet) throws Exception
+	{
+		ArrayList areas = new ArrayList();
+		if (!sheet.hasMergedCells())
+			return areas;
+		for (int i = 0; i < sheet.mergedIndex.size(); i++)
+		{
+			CellRange area = (CellRange) sheet.mergedIndex.get(i);
+			if (isPastBounds(area.getRow1(), area.getCol1()))
+				continue;
+			if (Math.min(area.getRow2(), maxRow) == area.getRow1() && Math.min(area.getCol2(), maxColumn) == area.getCol1())
+				continue;
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	/** The part of a region within the bounds of the file type: the region itself when all of it fits. */
+	private com.quavivan.paint.Rgn clipRegion(com.quavivan.paint.Rgn region) throws Exception
+	{
+		com.quavivan.paint.Rect box = new com.quavivan.paint.Rect();
+		region.getRgnBox(box);
+		// A region that fits is not rebuilt, so its areas keep their order.
+		if (box.bottom - 1 <= maxRow && box.right - 1 <= maxColumn)
+			return region;
+		com.quavivan.paint.Rgn clipped = new com.quavivan.paint.Rgn();
+		for (int i = 0; i < region.getNrRects(); i++)
+		{
+			com.quavivan.paint.Rect area = region.getRect(i);
+			if (!isPastBounds(area.top, area.left))
+				clipped.add(area.left, area.top, Math.min(area.right, maxColumn + 1), Math.min(area.bottom, maxRow + 1));
+		}
+		return clipped;
 	}
 
 	/** Text as UTF-16 characters and a null character. */
@@ -906,14 +972,19 @@
 		for (int i = 0; i < sheet.getConditionalFormatListCount(); i++)
 		{
 			FormatState list = sheet.getConditionalFormatList(i);
-			// The top-left of the first area is where every condition's formula is seen from.
-			com.quavivan.paint.Rect first = list.getRegion().getRect(0);
+			// The top-left of the sheet's first area is where a condition's text is compiled.
+			com.quavivan.paint.Rect origin = list.getRegion().getRect(0);
+			com.quavivan.paint.Rgn region = clipRegion(list.getRegion());
+			if (region.getNrRects() == 0)
+				continue;
+			// The top-left of the first area written is where the file sees every formula from.
+			com.quavivan.paint.Rect first = region.getRect(0);
 			start(0x1B0); // CONDFMT
 			writeShort((short) list.formats.length);
 			writeShort((short) 0);
-			writeRegion(list.getRegion(), true);
+			writeRegion(region, true);
 			for (int f = 0; f < list.formats.length; f++)
-				writeCondition(list.formats[f], first.top, first.left);
+				writeCondition(list.formats[f], origin, first.top, first.left);
 		}
 	}
 
@@ -971,11 +1042,13 @@
 	/**
 	 * A CF record: the test, the lengths of its formulas' tokens, the format (a DXFN with the
 	 * font's bold, italic, strikeout, underline and colour that the format sets) and the formulas.
-	 */
-	private void writeCondition(ConditionalFormat condition, int row, int col) throws Exception
-	{
-		CellPoint2 formula1 = ruleFormula(condition.m_formula1, row, col);
-		CellPoint2 formula2 = ruleFormula(condition.m_formula2, row, col);
+	 * Formulas kept as text are compiled at the top-left of origin and written as seen from row,
+	 * col; the two differ when the first area of the conditions does not fit the file.
+	 */
+	private void writeCondition(ConditionalFormat condition, com.quavivan.paint.Rect origin, int row, int col) throws Exception
+	{
+		CellPoint2 formula1 = ruleFormula(condition.m_formula1, origin.top, origin.left);
+		CellPoint2 formula2 = ruleFormula(condition.m_formula2, origin.top, origin.left);
 		byte[] tokens1 = ruleTokens(formula1, row, col);
 		byte[] tokens2 = ruleTokens(formula2, row, col);
 		com.quavivan.paint.FontFormat font = condition.format == null ? null : condition.format.font();
